The recorder discovery screen shows the same terse strings that go to the system log, such as "Bluetooth already discovery started." or "Could not start Abc X1 Bluetooth discovery". Those messages don't tell the user what is happening or what to do next. When discovery fails to start, only Cancel is offered, although trying again is the obvious next step. When the user declines to turn Bluetooth on, the screen asks again straight away instead of letting them choose. The screen should explain each outcome in plain words, name the buttons that are available, and offer Retry where retrying makes sense.

Today `startDiscovery` builds a single `logMessage` for each status returned by `bluetooth.requestDiscovery`. It sends that string both to the logger and to `messageView`, so the text on screen is the text written for the log. On success it calls `logger.logSystemMessage` and leaves both buttons hidden. On error it makes only `cancelButton` visible, calls `logger.logSystemError` and shows the same string. The result is a screen that reads like a trace. "Bluetooth already discovery started." is not even a sentence. "does not follow expected Bluetooth protocol." gives the user nothing to act on. Only the no-radio case mentions which button to press.

The second weakness is in how failures are offered. For `STATUS_START_FAILED` the user sees a failure and a Cancel button, and nothing else. The file already has `showRetry`, which brings back Cancel and shows OK relabelled as Retry. The OK listener probably calls `startDiscovery` again, so that Retry path already exists. It is only reached from the discovery handler, never from the error branch of `startDiscovery` itself. A failed start is exactly the case where a second attempt is worth offering.

The third weakness is `onActivityResult`. Its own comment says the response code is not checked, so a cancelled answer restarts discovery as well. If the request behind `BluetoothHelper.REQUEST_CODE` is the system prompt to enable Bluetooth, which is probably the case given `STATUS_ENABLE_REQUESTED`, a user who taps "Deny" is sent straight back into `startDiscovery`. The helper then probably reports `STATUS_ENABLE_REQUESTED` again and the same prompt reappears. The user has no way out short of the back key, because both buttons were hidden at the start of `startDiscovery` and stay hidden on that success path.

I want to keep the log text exactly as it is. Other tooling or people reading the logs may rely on those strings. Changing "Bluetooth already discovery started." in the log is not what this task is about. So instead of rewriting `logMessage`, I give `startDiscovery` a second final string, `screenMessage`, assigned in every branch next to `logMessage`. The logger calls keep receiving `logMessage`, and `messageView.setText` receives `screenMessage`. That split is the core of the change. The rest follows from it.

I considered turning `logMessage` into friendlier text and using it for both. That would lose the plain technical record in the log and change a text that is not user interface. A separate method that maps a status to screen text is another option, but then the status chain would be written twice. Keeping both strings inside the one `if` chain keeps each status's log and screen wording side by side, which is easier to maintain.

For the button guidance I add two private constant hints to the class, one for Cancel only and one for Retry plus Cancel. I also add a constant for the "Retry" label that `showRetry` puts on the OK button. The same phrasing is then used in every error branch and in `onActivityResult`, and the button name in the text cannot drift from the label actually shown. These constants are private, so nothing outside the class depends on them.

Next, which outcomes offer Retry. A new local boolean `retry`, false by default, is set only for `STATUS_START_FAILED`. No radio is permanent, so it keeps the Cancel-only hint. An unexpected status is also treated as Cancel-only. I don't know what such a status means, and offering a loop on something the helper does not understand seems worse than ending configuration. In the error branch, if `retry` is true I call `showRetry()`, which makes Cancel visible and shows OK as Retry. Otherwise I make Cancel visible as before. Logging still happens through `logSystemError` in both cases.

The success branches keep both buttons hidden, as today. Their screen text now describes what is going on. A requested discovery says it is searching for ECG recorders and asks the user to keep the recorder on and close by. An already-running discovery says so in a real sentence. An enable request explains that Bluetooth is off and that it has to be allowed on to search.

In `onActivityResult` I check `response` against `RESULT_CANCELED`, the Activity constant the file already uses in `onCreate`. On a cancelled answer I log an error with the device name. I show a message that Bluetooth was not turned on, followed by the Retry hint, and call `showRetry()`. Pressing Retry then probably runs `startDiscovery` again through the OK listener, which will ask once more, but only because the user chose to. Any other response, including `RESULT_OK`, still restarts discovery exactly as today. The comment above that block currently states that the response is not checked, and the header comment at the top of the file says a result restarts discovery. Both become false, so I rewrite them. I also rewrite the comments inside `startDiscovery` that say only Cancel is made visible on error.

For an example, take a device whose manufacturer is "abc" and model "X1", so `getDeviceName` gives "Abc X1". The status is `STATUS_START_FAILED`. Today the screen reads "Could not start Abc X1 Bluetooth discovery" with only Cancel visible. With the new lines the log still gets "Could not start Abc X1 Bluetooth discovery". The screen reads "Could not start searching for ECG recorders on Abc X1. Press Retry to search again or Cancel to end ECG recorder configuration.", with Retry and Cancel both visible.

A second example is `STATUS_ALREADY_STARTED` on the same device. The log keeps "Abc X1 Bluetooth already discovery started." and the screen now shows "Bluetooth discovery is already running on Abc X1. Searching for ECG recorders.", with both buttons still hidden. For the declined enable prompt, today's path calls `startDiscovery` again. The new path leaves the screen on "Bluetooth was not turned on on Abc X1, so ECG recorders cannot be found." followed by the Retry hint.

One edge case is `showRetry` being called from the error branch and later again by the discovery handler. That is harmless, because it only sets visibility and the label. Another is the OK button keeping the "Retry" label across runs. That already happens today after the handler calls `showRetry`, and `startDiscovery` hides it on every run anyway. The `final` `screenMessage` must be assigned on every path of the chain, and the `else` branch at the end guarantees that. The hint constants begin with a space, so each screen string that carries a hint ends its own sentence with a period and no trailing space.

A test should check the following. Each status shows its `screenMessage` while the logger receives the unchanged `logMessage`. `STATUS_START_FAILED` leaves OK visible with the text "Retry" and Cancel visible. `STATUS_NO_RADIO` and an unknown status leave OK hidden and Cancel visible. An activity result with `BluetoothHelper.REQUEST_CODE` and `RESULT_CANCELED` does not call `requestDiscovery` again, while `RESULT_OK` does. Results for other request codes should still be ignored.

@@ -2,8 +2,11 @@
  * Runs Bluetooth discovery for recorder setup and reports the outcome on screen. onCreate looks up
  * the views, attaches the OK and Cancel listeners, creates the BluetoothHelper and starts
  * discovery; startDiscovery hides both buttons, resets the recorder count and passes the discovery
- * handler to the helper. A result for BluetoothHelper.REQUEST_CODE restarts discovery, showRetry
- * brings the buttons back with OK reading Retry, and onDestroy unregisters the helper.
+ * handler to the helper. The log receives the technical status text while the screen shows a
+ * plain explanation naming the buttons the user can press. A result for
+ * BluetoothHelper.REQUEST_CODE restarts discovery unless the user cancelled it, in which case
+ * Retry and Cancel are offered instead. showRetry brings the buttons back with OK reading Retry,
+ * and onDestroy unregisters the helper.
  */
 package qrs.procs.resting;
 
@@ -44,6 +47,14 @@
 	 */
 	int		recorderCount;
 	//
+	//	Screen Text
+	//
+	private static final String	RETRY_LABEL = "Retry";
+	private static final String	CANCEL_HINT = 
+		" Press Cancel to end ECG recorder configuration.";
+	private static final String	RETRY_HINT = 
+		" Press " + RETRY_LABEL + " to search again or Cancel to end ECG recorder configuration.";
+	//
 	//	Class Definitions
 	//
 	private View.OnClickListener okListener = new ExamineOkListener(this);
@@ -83,7 +94,9 @@
 		final int status;
 		final String deviceName;
 		final String logMessage;
+		final String screenMessage;
 		boolean error = true;
+		boolean retry = false;
 		//
 		okButton.setVisibility(View.INVISIBLE);	// Hide "Ok"
 		cancelButton.setVisibility(View.INVISIBLE);	// Hide "Cancel"
@@ -92,42 +105,65 @@
 		status = bluetooth.requestDiscovery(this, handler);
 		deviceName = getDeviceName();
 		// Only STATUS_REQUESTED, STATUS_ALREADY_STARTED and STATUS_ENABLE_REQUESTED count as
-		// success; no radio, a failed start and any other status are errors.
+		// success; no radio, a failed start and any other status are errors. Each status keeps
+		// its technical log text and gets a separate screen text telling the user what is
+		// happening and which button to press. Only a failed start offers Retry.
 		if (status == BluetoothHelper.STATUS_REQUESTED) {
 			logMessage = "Bluetooth discovery requested for " + deviceName;
+			screenMessage = "Searching for ECG recorders from " + deviceName + 
+				". Keep the recorder switched on and close to this device.";
 			error = false;
 			}
 		else if (status == BluetoothHelper.STATUS_NO_RADIO) {
 			logMessage = deviceName + 
 				" does not contain a Bluetooth radio. Press Cancel to end ECG recorder configuration.";
+			screenMessage = deviceName + 
+				" does not contain a Bluetooth radio, so it cannot connect to an ECG recorder." + 
+				CANCEL_HINT;
 			}
 		else if (status == BluetoothHelper.STATUS_ALREADY_STARTED) {
 			logMessage = deviceName + 
 				" Bluetooth already discovery started.";
+			screenMessage = "Bluetooth discovery is already running on " + deviceName + 
+				". Searching for ECG recorders.";
 			error = false;
 			}
 		else if (status == BluetoothHelper.STATUS_ENABLE_REQUESTED) {
 			logMessage = "Requesting " + deviceName + " to Enable Bluetooth";
+			screenMessage = "Bluetooth is turned off on " + deviceName + 
+				". Allow Bluetooth to be turned on to search for ECG recorders.";
 			error = false;
 			}
 		else if (status == BluetoothHelper.STATUS_START_FAILED) {
 			logMessage = "Could not start " + deviceName + 
 				" Bluetooth discovery";
+			screenMessage = "Could not start searching for ECG recorders on " + deviceName + 
+				"." + RETRY_HINT;
+			retry = true;
 			}
 		else {
 			logMessage = deviceName + 
 				" does not follow expected Bluetooth protocol.";
-			}
-		// On success both buttons stay hidden while discovery runs; on error only Cancel is made
-		// visible again, and the message goes to the error log as well as the screen.
+			screenMessage = deviceName + 
+				" gave an unexpected Bluetooth response and cannot search for ECG recorders." + 
+				CANCEL_HINT;
+			}
+		// On success both buttons stay hidden while discovery runs. On error Cancel is made
+		// visible again, together with Retry when retry is set, and the log text goes to the
+		// error log while the screen text is shown.
 		if (!error) {
 			logger.logSystemMessage(logMessage);
-			messageView.setText(logMessage);
+			messageView.setText(screenMessage);
 			}
 		else {
-			cancelButton.setVisibility(View.VISIBLE);
+			if (retry) {
+				showRetry();
+				}
+			else {
+				cancelButton.setVisibility(View.VISIBLE);
+				}
 			logger.logSystemError(logMessage);
-			messageView.setText(logMessage);
+			messageView.setText(screenMessage);
 			}
 		return;
 		}
@@ -152,7 +188,7 @@
 	//
 	void	showRetry() {
 		cancelButton.setVisibility(View.VISIBLE);
-		okButton.setText("Retry");
+		okButton.setText(RETRY_LABEL);
 		okButton.setVisibility(View.VISIBLE);
 		return;
 		}
@@ -163,13 +199,26 @@
 	protected void onActivityResult(int request, int response, Intent data) {
 		// Activity result handler
 		super.onActivityResult(request, response, data);
-		// The response code is not checked, so any answer to this request, including a cancelled
-		// one, restarts discovery and reports whatever status the helper returns next.
+		// A cancelled answer to this request means the user declined, so instead of asking
+		// again at once the screen explains it and offers Retry and Cancel. Any other answer
+		// restarts discovery and reports whatever status the helper returns next.
 		if (request == BluetoothHelper.REQUEST_CODE) {
-			//
-			// Restart discovery
-			//
-			startDiscovery();
+			if (response == RESULT_CANCELED) {
+				//
+				// User declined; wait for Retry or Cancel
+				//
+				final String deviceName = getDeviceName();
+				logger.logSystemError(deviceName + " Bluetooth was not enabled");
+				messageView.setText("Bluetooth was not turned on on " + deviceName + 
+					", so ECG recorders cannot be found." + RETRY_HINT);
+				showRetry();
+				}
+			else {
+				//
+				// Restart discovery
+				//
+				startDiscovery();
+				}
 			}
 		return;
 		}
